On the info-element page of the dial designer, the color row always comes back with its first swatch marked when the user leaves the screen and returns, whatever color was picked before. The row should still mark the color the user chose for as long as that page stays alive, so that it does not contradict their choice. A newly opened page should still begin with the first swatch marked.

The color row's data is a local variable in onStart, built from eight fresh ScaleItemDial objects each time. Only the first is constructed with true; the other seven get false. That means every start puts the mark back on the first swatch, and the comment above the list says as much: swatch state does not carry over. onStart does not run only once, though. It runs again whenever the user comes back from another app or the lock screen, while the fragment object itself survives. The user's pick is lost from the row even though nothing about the design was reset by them.

What I want is for the swatch list to live as long as the fragment. The simplest way is to hold it in a field, colorList, and build it only when that field is still null. The class comment says the color click listener receives the swatch list, so it probably moves the mark on those same objects; if so, keeping the list keeps the mark with no extra bookkeeping. That is the one assumption I still have to check in ElementScaleClickListener. I also know that the listener reports the pick through dialDesign.onElementColorSelected, so the host is already told about the color and needs nothing new from this page.

The alternative is to store the selected position and rebuild the swatches from it. That needs a second hook on the click, and then two records of the same choice that can drift apart. Reading the color back from the dial configuration would be another source, but I would have to establish how a color is stored there, and it would also change what a newly opened page shows. Keeping the name colorList means the code further down that feeds the adapter and listener should pick up the field without being touched. The element grid is different: its list must stay freshly built on each start, because its selected flags are derived anew, so I leave that one alone.

Take a user who taps red, the swatch constructed with 2, then leaves and returns. Today the second onStart creates eight new objects with true on the swatch constructed with 0, so the plain first swatch is marked and red is not. With the field in place, the second onStart finds a non-null list and skips construction, so red is still marked. For a user who taps nothing, both versions mark the first swatch on every start.

A new fragment object starts with a null field and therefore builds the default row, so the choice does not outlive the page; saving it across re-creation is a separate matter. The swatch colors are also resolved once per fragment now, not once per start, which only matters if resources change under a living fragment. A test should start the fragment, select the third swatch, stop and start it again, and check that only that swatch is marked; a second case should check that a new fragment marks only the first. The class comment and the one above the list both describe rebuilding, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the info-element page of the dial designer: a horizontal row of eight color swatches and
- * a four-column grid of data elements such as steps, heart rate and weather. Each onStart rebuilds
- * both lists, reads the host activity's dial configuration, decides which configured elements
+ * a four-column grid of data elements such as steps, heart rate and weather. The swatches are
+ * built on the first onStart and then kept; each onStart rebuilds the grid list, reads the host
+ * activity's dial configuration, decides which configured elements
  * count as selected under the per-dial limit, and marks the matching grid entries. Click handling
  * for both lists goes to listener classes that receive this fragment, and for colors also the
  * swatch list and its adapter.
@@ -60,6 +61,11 @@
     public int maxElements;
     public DialElementAdapter dialElementAdapter;
     public List<ElementItemDial> dialElementList;
+    /**
+     * Color swatches of this page; null until the first onStart, then kept for the life of the
+     * fragment so that the chosen swatch stays marked when the user comes back to the page.
+     */
+    public List<ScaleItemDial> colorList;
     public static final int DEFAULT_VALUE = 0;
 
     public ElementSelectFragment(DialDesignActivity dialDesign) {
@@ -88,18 +94,20 @@
     public void onStart() {
         super.onStart();
 
-        // Recreated on every onStart, so swatch state does not carry over between starts of the
-        // fragment.
-        final List<ScaleItemDial> colorList = CollectionsKt.mutableListOf(
-                new ScaleItemDial(true, DEFAULT_VALUE, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_no), 36),
-                new ScaleItemDial(false, 1, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_black), 36),
-                new ScaleItemDial(false, 2, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_red), 36),
-                new ScaleItemDial(false, 3, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_blue), 36),
-                new ScaleItemDial(false, 4, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_gree), 36),
-                new ScaleItemDial(false, 5, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_magenta), 36),
-                new ScaleItemDial(false, 6, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_yellow), 36),
-                new ScaleItemDial(false, 7, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_navyblue), 36)
-        );
+        // Built only once per fragment, so the chosen swatch carries over between starts; a new
+        // fragment begins with the first swatch marked.
+        if (colorList == null) {
+            colorList = CollectionsKt.mutableListOf(
+                    new ScaleItemDial(true, DEFAULT_VALUE, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_no), 36),
+                    new ScaleItemDial(false, 1, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_black), 36),
+                    new ScaleItemDial(false, 2, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_red), 36),
+                    new ScaleItemDial(false, 3, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_blue), 36),
+                    new ScaleItemDial(false, 4, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_gree), 36),
+                    new ScaleItemDial(false, 5, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_magenta), 36),
+                    new ScaleItemDial(false, 6, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_yellow), 36),
+                    new ScaleItemDial(false, 7, DEFAULT_VALUE, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, DEFAULT_VALUE, ScreenshotUtils.instance.getColor(R.color.dial_design_navyblue), 36)
+            );
+        }
         // Built anew on each onStart, so the selected flags set below never carry over from an
         // earlier pass.
         List<ElementItemDial> elementList = CollectionsKt.mutableListOf(
